Every way the controller stand can fail at its job does so silently. A use on a stand with no block entity simply passes. A controller that the entity refuses for an empty slot leaves the player's stack untouched, yet the use still counts as handled. A removal from a slot reported as filled can come back empty. Breaking a stand whose entity is missing drops nothing. Nothing records the chosen slot either. We want server-side warnings for these inconsistent states and debug-level traces of slot choice, insertion, removal and drops, so that misplaced or lost controllers can be diagnosed from the log.

The stand's use handler has one place for each possible outcome, and none of them leaves a trace. If `level.m_7702_(pos)` does not return a `ControllerStandBlockEntity`, the method returns PASS. From the outside that looks exactly like a player holding an unrelated item. Yet a stand block with no stand entity is a broken world state, and a server operator would want to hear about it. I log a warning there. It runs only when `level.f_46443_` is false, so the client's half of the interaction does not log a second copy. I include whatever entity was actually found, which may be null, because a wrong entity type and a missing entity point to different causes.

The slot choice is the next thing worth recording. `preferredSlot` uses the hit height for TOWER and a facing-dependent visual x for the other style, and the code comments already spend effort explaining worked cases. Take a TOWER hit at relative height 0.7. Today the player sees a controller land in the upper slot and nothing else happens. After the change, a debug line also reports the style, the position, the facing, the raw hit vector and slot 0. For a DUAL_DOCK stand facing NORTH with x at 0.8, the line reports slot 0, which matches the visualX of 0.2 described in the comments. I guard the call with `isDebugEnabled` because it reads the FACING property and the hit location on every use of every stand, on both sides.

The insertion branch has a real blind spot. Suppose the chosen slot is empty but `insertController` returns false. Then `!level.f_46443_ && stand.insertController(slot, held)` is false, the stack is not shrunk, no sound plays, and the method still returns `InteractionResult.m_19078_(level.f_46443_)`, which counts as handled. The player's click is eaten with no result and no record. I split that combined condition into a server check and an inner success check, so the failure case gets its own else branch with a warning. The evaluation order and the outcome are the same as before. Insertion is only attempted on the server, the shrink still happens only when `player.m_150110_().f_35937_` is false, and the sound still plays only on success. The comment saying the stack shrinks and the sound plays only when `insertController` reports success stays true. On success I add a debug line naming the slot, the position and the player.

The both-full case already returns the handled result without changing anything. A debug line there is cheap, and it explains clicks that look ignored. I log at debug and not at warn, because a full stand is normal.

Removal has the mirror problem. The code checks `stand.isEmpty(slot)` before it calls `removeController(slot)` on the server. If the entity then hands back an empty stack, the player hears the removal sound and receives nothing. That means the entity's own view of its slots is inconsistent, so it deserves a warning with the position and the slot. I keep the sound where it is and let it play even in that case, because changing the audible behaviour is not part of this work. When `player.m_36356_` refuses the stack and the code falls back to `m_36176_`, I add a debug line. A controller that appears on the ground instead of in the inventory is the other thing players are likely to report as lost.

The block-replacement path in `m_6810_` currently folds the entity lookup into the same condition as the block-change and side checks. If the entity is missing when a stand is replaced by another block, no drops happen and nothing says so. I separate the lookup into its own `if` with an `else` that warns. The outer condition stays exactly `!state.m_60713_(newState.m_60734_()) && !level.f_46443_`, so a FACING-only change still skips everything, and the client still does nothing. The existing comment about drops running only when the block differs remains accurate. Inside the loop I count the non-empty stacks passed to `m_49840_` and log the count with the new state when it is positive. Empty stands therefore produce no noise. The superclass call still follows the whole block, so its comment about running after the loop holds.

For the logger I use the platform's `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That is the logger the game and its mods share, so the output lands in the normal server log with the usual levels and no setup of its own. `java.util.logging` would avoid the two imports, but its output would sit outside the game's log configuration, and operators would probably never see it. The logger is a private static field, so nothing public on the class changes. `getStyle`, `FACING` and `Style` are what the renderer and the registry depend on, and they are untouched.

On message content: `BlockPos`, `BlockState`, `Vec3` and `Player` all have useful `toString` forms, so I pass them as parameters rather than formatting anything myself. SLF4J also renders a null argument safely, which matters for the missing-entity warning. No message involves user-controlled strings beyond what the game already prints for these objects.

A test should pin down that behaviour is unchanged. A stand whose entity refuses insertion must still leave the held stack at its size and return the handled result. A removal into a full inventory must still spawn the stack through `m_36176_`. Replacing a stand with another block must drop each non-empty slot exactly once, and rotating it must drop nothing. With a capturing appender, the refused insertion should produce exactly one warning on the server and none on the client, and a missing entity during replacement should warn once.

@@ -11,6 +11,7 @@
 
 import com.bramebex.craftstation.blockentity.ControllerStandBlockEntity;
 import com.bramebex.craftstation.registry.ModItems;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,9 +39,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class ControllerStandBlock extends BaseEntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Rows use the same {minX, minY, minZ, maxX, maxY, maxZ} north-facing pixel layout that
 	 * createShape rotates.
@@ -120,10 +123,18 @@
 	) {
 		// Without a stand entity at pos, the use is passed on and nothing changes.
 		if (!(level.m_7702_(pos) instanceof ControllerStandBlockEntity stand)) {
+			if (!level.f_46443_) {
+				LOGGER.warn("Controller stand at {} has no ControllerStandBlockEntity (found {}); passing use",
+						pos, level.m_7702_(pos));
+			}
 			return InteractionResult.PASS;
 		}
 		ItemStack held = player.m_21120_(hand);
 		int preferredSlot = preferredSlot(state, pos, hit);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Controller stand {} at {} facing {}: hit {} maps to slot {} (client={})",
+					style, pos, state.m_61143_(FACING), hit.m_82450_(), preferredSlot, level.f_46443_);
+		}
 		if (held.m_150930_(ModItems.WIRELESS_CONTROLLER.get())) {
 			// Insert into the preferred slot if it is empty, otherwise into the other one. For
 			// example, hitting slot 0 while it is full tries slot 1.
@@ -131,16 +142,23 @@
 			// With both slots full nothing changes, yet the use still counts as handled rather
 			// than PASS.
 			if (!stand.isEmpty(slot)) {
+				LOGGER.debug("Controller stand at {} has both slots full; insert ignored", pos);
 				return InteractionResult.m_19078_(level.f_46443_);
 			}
 			// The held stack shrinks and the sound plays only when insertController reports
 			// success on this branch.
-			if (!level.f_46443_ && stand.insertController(slot, held)) {
-				// One item is taken from the held stack unless player.m_150110_().f_35937_ is set.
-				if (!player.m_150110_().f_35937_) {
-					held.m_41774_(1);
-				}
-				level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 0.7F, 1.15F);
+			if (!level.f_46443_) {
+				if (stand.insertController(slot, held)) {
+					// One item is taken from the held stack unless player.m_150110_().f_35937_ is set.
+					if (!player.m_150110_().f_35937_) {
+						held.m_41774_(1);
+					}
+					level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 0.7F, 1.15F);
+					LOGGER.debug("Inserted controller into slot {} of stand at {} for {}", slot, pos, player);
+				} else {
+					LOGGER.warn("Controller stand at {} rejected a controller for empty slot {}; held stack left unchanged",
+							pos, slot);
+				}
 			}
 			return InteractionResult.m_19078_(level.f_46443_);
 		}
@@ -165,9 +183,16 @@
 		}
 		if (!level.f_46443_) {
 			ItemStack removed = stand.removeController(slot);
+			if (removed.m_41619_()) {
+				LOGGER.warn("Controller stand at {} reported slot {} as filled but removeController returned nothing",
+						pos, slot);
+			} else {
+				LOGGER.debug("Removed controller from slot {} of stand at {} for {}", slot, pos, player);
+			}
 			// If m_36356_ cannot take the stack, it is handed to m_36176_ instead, so it is never
 			// simply discarded.
 			if (!removed.m_41619_() && !player.m_36356_(removed)) {
+				LOGGER.debug("Inventory of {} is full; dropping controller from stand at {}", player, pos);
 				player.m_36176_(removed, false);
 			}
 			level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 0.7F, 1.0F);
@@ -202,15 +227,24 @@
 	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
 		// Drops run only when the new state's block differs from this one, so a change of FACING
 		// alone keeps the controllers.
-		if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_
-				&& level.m_7702_(pos) instanceof ControllerStandBlockEntity stand) {
-			for (int slot = 0; slot < ControllerStandBlockEntity.SLOT_COUNT; slot++) {
-				ItemStack controller = stand.removeController(slot);
-				if (!controller.m_41619_()) {
-					// Each non-empty stack is taken out of the entity first and then spawned at
-					// pos.
-					m_49840_(level, pos, controller);
-				}
+		if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_) {
+			if (level.m_7702_(pos) instanceof ControllerStandBlockEntity stand) {
+				int dropped = 0;
+				for (int slot = 0; slot < ControllerStandBlockEntity.SLOT_COUNT; slot++) {
+					ItemStack controller = stand.removeController(slot);
+					if (!controller.m_41619_()) {
+						// Each non-empty stack is taken out of the entity first and then spawned at
+						// pos.
+						m_49840_(level, pos, controller);
+						dropped++;
+					}
+				}
+				if (dropped > 0) {
+					LOGGER.debug("Dropped {} controller(s) from stand at {} replaced by {}", dropped, pos, newState);
+				}
+			} else {
+				LOGGER.warn("Controller stand at {} was replaced by {} without a ControllerStandBlockEntity; no controllers dropped",
+						pos, newState);
 			}
 		}
 		// Called after the loop, because the superclass removal may remove the block entity that
